Home-publish rows handle missing data and failed opens badly. When a row has no item, a recycled view keeps the previous item's texts, icon and tap behaviour. A missing tab title or date shows as the word "null". Tapping while offline shows the network error but opens the detail page anyway, and an item without a target opens a page for nothing. Rows without an item should be empty and inert, with their spacing still following their position. Missing labels should be blank. Outside select mode, a tap that cannot succeed should only show a short message saying why.

This holder binds one row from an adapter lookup by section and position, and it already accepts that the lookup can come back empty: when the item is null, onBindItem simply returns. That looks harmless, but a view holder is recycled. Whatever the row was given for its previous item is still on it, so returning early does not mean nothing is shown; it means the wrong thing is shown.

The consequence goes further than stale text. The click listener is a lambda that captures the item it was bound with, and the long press is wired to the same view through RxView.longClicks. A row that was bound to item A and is then rebound to a position with no item still displays A's title and still opens A's page on a tap. The user sees a duplicate of a real entry, which is worse than a gap, because nothing hints that anything is wrong.

So the null branch has to undo a bind instead of skipping it. I want one method that clears the icon, the tab title, the title and the date, keeps the content line hidden as the normal path does, and removes both touch handlers. Hiding the whole row is the other option I consider, but a hidden child can still occupy its slot in a list, and the normal path would then have to remember to show the row again. Emptying it needs no counterpart, since a normal bind sets each of those pieces anew.

The spacer needs separate thought. It is hidden when pos equals the section count minus one and visible otherwise, and that decision depends only on the position, never on the item. Today the early return skips it, so an empty row inherits the spacer state of wherever the view was used before. With a section count of 3, position 2 should have no spacer, yet a view recycled from position 0 keeps its visible one. Moving the decision into its own small method and calling it ahead of the null check gives both kinds of row the right spacing, with the condition untouched.

The labels are a quieter fault of the same sort. Tab title and date go through String.format with the pattern "%s ", and Java formats a null argument as the four letters null. An item with no tab title therefore shows "null " to the user, while one titled "Home" shows "Home ". After the change the first shows an empty text and the second still shows "Home " with its trailing space. I only special-case null: an empty string still yields a single space, as it does now, because nothing about that case is visibly wrong.

The plain title goes straight into setText, which treats a null CharSequence as empty, so it needs no help. The formatting helper takes an Object, just as String.format does, so it makes no demand on what the item's getters return beyond what the present calls already make. It also keeps the pattern in one place rather than repeating a null test beside each label.

The tap handler has the clearest error-handling gap. When the network is unavailable it shows the network-error toast and then carries on to YYWHomeDetailActivity.launch regardless. The user is told there is no connection and is taken to a page that probably needs one, with the toast floating over it. Returning right after the toast makes the message the whole outcome: the user stays in the list and can tap again once the connection is back. The comment above the method describes the present fall-through, so it has to change along with the behaviour.

There is a trade-off here: if the detail page can show something from a cache, an offline tap loses that. I cannot settle this from the handler itself, and it is worth checking, but a handler that announces a failure and then proceeds as though there were none sends two contradictory signals. The toast call shows that offline is already regarded as an error for this action, so I let it act as one.

The second failing tap is an item with no target id. At present whatever getTargetId returns is handed to launch unchecked, so a null or blank id opens a detail page with nothing to load. I check for that before the network, because the connection makes no difference to such an item; telling an offline user to fix the network first would only lead to a second failure. I leave the user id alone, since it is the secondary argument and I have no grounds for calling a launch without it invalid.

That case needs its own wording, as the network message would be false. I use a plain platform Toast with a short Chinese sentence saying the content cannot be opened, matching the language of the class comment. A string resource would be the better long-term home for it, but that belongs outside this class, and a literal is preferable to a silent tap or a misleading message. Both checks come after the select-mode branch, so toggling a selection works offline and also for items with no target, exactly as before.

I also think about simply not attaching a click listener when the target is missing. That would break selection, because the same listener serves select mode, and the mode is read at tap time rather than at bind time. Deciding inside the handler keeps that property and gives the user an explanation, which an unresponsive row does not.

A test should bind a holder to a real item, rebind it to a position that yields null, and check that the texts are empty, that neither a click nor a long press reaches the old item, and that the spacer matches the new position. It should then rebind a real item and see everything return. For labels, null and an ordinary title are enough. For taps I would pin down four cases outside select mode: online with a target launches, offline with a target shows only the network error, a null or blank target shows only the new message whether online or not, and select mode reaches the listener in every one of these conditions.

@@ -2,13 +2,15 @@
  * Fills a home-publish row of LifeModuleAdapter with the tab title, date and item title, keeping
  * the content line hidden. Selection state comes from the adapter's selectMode, and a click either
  * toggles the item through the listener or opens YYWHomeDetailActivity for the item's target and
- * user.
+ * user. A row without an item is emptied, and a click that cannot open the page, because the device
+ * is offline or the item has no target, only shows a message.
  */
 package com.main.life.lifetime.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,7 +57,11 @@
         @Override
         public void onBindItem(int sec, int pos) {
             LifetimeItem item = adapter.getSectionItem(sec, pos);
-            if (item == null) return;
+            bindSpace(sec, pos);
+            if (item == null) {
+                clearRow();
+                return;
+            }
             if (adapter.selectMode) {
                 if (item.isSelected()) {
                     ivIcon.setImageResource(R.drawable.file_selected);
@@ -65,12 +71,12 @@
             } else {
                 ivIcon.setImageResource(R.mipmap.life_publish_small);
             }
-            tvType.setText(String.format("%s ", item.getTabTitle()));
+            tvType.setText(formatLabel(item.getTabTitle()));
             tvTitle.setText(item.getTitle());
             // The content line is always hidden in this row type; the text layout is shared with
             // the record and calendar rows, which do fill it.
             tvContent.setVisibility(View.GONE);
-            mDate.setText(String.format("%s ", item.getDateText()));
+            mDate.setText(formatLabel(item.getDateText()));
 
             RxView.longClicks(getView())
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -79,7 +85,41 @@
             // Unlike the long press, the click uses a plain OnClickListener with no 500 ms
             // throttle, so every tap reaches onHomeOpen.
             getView().setOnClickListener((v) -> onHomeOpen(item, v));
+        }
 
+        /**
+         * Empties a row that has no item. A recycled row still shows and opens the item bound to it
+         * before, so the icon, the texts and both touch handlers are taken off.
+         */
+        private void clearRow() {
+            ivIcon.setImageDrawable(null);
+            tvType.setText("");
+            tvTitle.setText("");
+            tvContent.setVisibility(View.GONE);
+            mDate.setText("");
+            getView().setOnClickListener(null);
+            getView().setOnLongClickListener(null);
+        }
+
+        /**
+         * Formats a tab title or date with its trailing space. A missing value gives an empty text,
+         * since String.format would print it as "null".
+         */
+        private static String formatLabel(Object value) {
+            return value == null ? "" : String.format("%s ", value);
+        }
+
+        /**
+         * True for an id that is missing or holds only whitespace, which no page can be opened for.
+         */
+        private static boolean isBlank(Object id) {
+            return id == null || id.toString().trim().isEmpty();
+        }
+
+        /**
+         * Depends on the position alone, so it applies to rows without an item as well.
+         */
+        private void bindSpace(int sec, int pos) {
             // The spacer is hidden only under the last row of its section.
             if (pos == adapter.getCountForSection(sec) - 1) {
                 space.setVisibility(View.GONE);
@@ -95,9 +135,10 @@
         }
 
         /**
-         * In select mode the click only toggles selection and returns. Otherwise the network-error
-         * toast appears when offline, and the home detail opens with the target id first and the
-         * user id second.
+         * In select mode the click only toggles selection and returns. Otherwise an item without a
+         * target is reported first, because a connection would not help it, and then a missing
+         * network. Either one shows its toast and opens nothing. When both checks pass, the home
+         * detail opens with the target id first and the user id second.
          */
         private void onHomeOpen(LifetimeItem item, View view) {
             if (adapter.selectMode) {
@@ -107,8 +148,14 @@
                 return;
             }
 
+            if (isBlank(item.getTargetId())) {
+                Toast.makeText(adapter.context, "该内容无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
                 ToastUtils.showNetworkError(adapter.context);
+                return;
             }
             YYWHomeDetailActivity.launch(adapter.context, item.getTargetId(), item.getUserIdValue());
         }
